The cool status screen shows every entry of the array in one long list, and there is no way to look for a particular status. A user has to scroll through all of it. The screen needs a search field in the action bar that narrows the list as the user types. Matching should ignore case and find the words anywhere in an entry. Tapping a row in a narrowed list must still open the right status, at the index it has in the full list, so the detail screen behaves exactly as it does today.

Today the activity reads `R.array.en_cool_status` into `shayaris` and gives that list to a `CoolStatusAdapter`. It also shows a banner and loads an interstitial. A tap shows the interstitial if it is ready, then starts `ShowEnglishText` with three extras: `shayaris.get(position)` as "shayari", the list's `toString()` as "shayariURL", and the raw `position`. The list is shown in full, with nothing to narrow it, so finding one status means scrolling.

The adapter is what makes searching awkward. Its constructor hands `items` to `super`, and it also copies them into its own `items` field. The comment there already warns that the copy matches the super list only while that list is unchanged. `getCount` returns `super.getCount()`, which comes from the super list. `getView` reads its text from the private `items`.

That gives me two sources of truth. If I switched on the filter that `ArrayAdapter` already has, it would replace the super list with the matches. `getCount` would then shrink, but `getView` would still index the full private copy. Row 0 of a filtered list would show the first status of the whole array, not the first match. The click listener has the same fault, because it indexes `shayaris` with the adapter position. After filtering, that position no longer points into the full list. The built-in filter also matches by prefix, as far as I know, and that is not what a user expects from a search box.

So I am giving the adapter a single model. `items` stays as the full copy, which nothing changes after construction. A new `visible` list holds what is currently shown and starts as a copy of everything. `getCount` returns `visible.size()`, a new `getItem` returns `visible.get(position)`, and `getView` sets its text from `getItem(_index)`. Count, item and row text now come from the same list. The super list is still passed to `ArrayAdapter`, but nothing reads it any more. I am rewriting the constructor comment, which would otherwise be false, and the comment in `getCount`.

I am overriding `getFilter` with my own `Filter` instead of the inherited one, so it works on `items` and `visible`. `performFiltering` trims the query and lowercases it with `Locale.getDefault()`. It then keeps every entry whose lowercased text contains the query, and an empty query keeps everything. This runs on the filter's worker thread, and it only reads `items`, which nothing changes after construction. `publishResults` runs on the UI thread, swaps in the new `visible` list and calls `notifyDataSetChanged`. I create the filter once and keep it in a field. A fresh `Filter` on every call would lose the request queueing a single instance gives, and a slow, stale result could land after a newer one.

For the search field I add an options menu in `onCreateOptionsMenu`. It creates a `SearchView`, puts it on a menu item titled "Search" with `setActionView`, and shows it with `SHOW_AS_ACTION_ALWAYS`. The listener filters on every text change. On submit it filters and then clears focus so the keyboard goes away. This needs no new layout resource, and the list layout and `admob_view` stay as they are. The listener needs the adapter, so the activity now keeps it in an `adapter` field instead of building it inline inside `setAdapter`. The new imports are `Menu`, `MenuItem`, `Filter`, `SearchView` and `Locale`.

The click listener now asks the list for the entry: `parent.getItemAtPosition(position)` returns the string from `visible`. That string goes out as "shayari". For "position" I send `shayaris.indexOf(selected)`, the entry's index in the full list. "shayariURL" is still the `toString()` of the full `shayaris`. `ShowEnglishText` probably reads position against that full list, so an index into the filtered list would be wrong there. The interstitial check and the order of the three extras stay as they are.

Here is an example. Take an array of "Born to win", "Cool mind", "Keep calm". Now, with no search, tapping row 2 sends "Keep calm" and position 2. After the change, with an empty query, it sends exactly the same. If the user types "CALM", the query becomes "calm" and only "Keep calm" matches, so `visible` is that one entry. Tapping row 0 sends "shayari" = "Keep calm", position 2, and "shayariURL" = "[Born to win, Cool mind, Keep calm]". If the inherited prefix filter were used with the old `getView` instead, row 0 would read "Born to win" while the count was 1. A query of "to w" matches "Born to win" here, because matching is on substrings, not word starts.

Duplicates are the edge case for `indexOf`: it returns the first entry with equal text. The detail screen then opens the first copy, whose text is identical, so the user sees the same status. I accept that rather than carry parallel index lists. A query with no match leaves `visible` empty, `getCount` returns 0, and the list is simply blank. Clearing the search view sends an empty query, which brings the whole list back.

Callers do not change. Another activity starts this screen by class. A menu test pairs the cool button with `EnCoolStatus.class` and `R.array.en_cool_status`. The class name, the array it shows and the extras it sends are all kept. The `shayaris` field, its comment and `shayariArray` are left alone.

A test should pin down several things. The adapter's count and row text must agree before and after filtering. Filtering must be case-insensitive and match substrings. An empty query must restore every entry. A click in a filtered list must start `ShowEnglishText` with the selected text and its index in the full array, and "shayariURL" must still be the full list's `toString()`.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EnCoolStatus extends Activity {
 	/**
@@ -35,6 +40,7 @@
 	String[] shayariArray;
 	ListView listView;
 	public InterstitialAd interstitialAd;
+	CoolStatusAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
 				.getStringArray(R.array.en_cool_status)));
 		shayariArray = getResources().getStringArray(R.array.en_cool_status);
 		listView = (ListView) findViewById(R.id.listViewShayari);
-		listView.setAdapter(new CoolStatusAdapter(this, shayaris));
+		adapter = new CoolStatusAdapter(this, shayaris);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,32 +70,101 @@
 				if (interstitialAd.isLoaded()){
 					interstitialAd.show();
 				}
+				// The row may come from a filtered list, so take the entry the list shows.
+				String selected = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent(getApplicationContext(),
 						ShowEnglishText.class);
-				intent.putExtra("shayari", shayaris.get(position));
+				intent.putExtra("shayari", selected);
 				// Passes the list's toString; for example, two entries m and n become "[m, n]".
 				intent.putExtra("shayariURL", shayaris.toString());
-				intent.putExtra("position", position);
+				// The index in the full list, so a filtered tap still points at the same entry.
+				intent.putExtra("position", shayaris.indexOf(selected));
 				startActivity(intent);
 			}
 		});
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				adapter.getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.getFilter().filter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	final class CoolStatusAdapter extends ArrayAdapter<String> {
 		List<String> items = new ArrayList<String>();
+		List<String> visible = new ArrayList<String>();
+		Filter filter;
 
 		public CoolStatusAdapter(Context context, List<String> items) {
 			super(context, R.layout.shayarilistrow, items);
-			// This is a one-time copy, so it matches the list passed to super only while that list
-			// is not modified.
+			// items keeps every entry; visible holds the entries matching the current search.
+			// The list passed to super is not read.
 			this.items.addAll(items);
+			this.visible.addAll(items);
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from the list given to super, not from items.
-			return super.getCount();
+			// The count comes from visible, the same list that getItem and getView read.
+			return visible.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return visible.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString()
+								.trim().toLowerCase(Locale.getDefault());
+						List<String> matches = new ArrayList<String>();
+						for (String item : items) {
+							if (query.length() == 0
+									|| item.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(item);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						visible = (List<String>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 
 		@Override
@@ -97,7 +173,7 @@
 			View v = getLayoutInflater().inflate(R.layout.shayarilistrow, null);
 			TextView textView = (TextView) v
 					.findViewById(R.id.textviewShayariRow);
-			textView.setText(items.get(_index));
+			textView.setText(getItem(_index));
 
 			return v;
 		}
